The wallet screen's transaction groups open and close independently, so someone browsing several payments ends up with a long page of open groups and has to close each one by hand. We want the screen that builds this list to be able to ask for at most one open group after a tap: opening a group closes any others, including those scrolled out of view. Rows that close this way should update in place without rebuilding their transactions. A screen that does not ask for this must behave exactly as it does today, including one analytics event per tap.

Today the click listener only knows about its own row. It flips item.isExpanded on the captured group, switches the visibility of rv_transactions, logs the event and redraws the caret. Nothing reaches the other groups, so any number of them can stay open. Each open group shows its whole nested list, which means the next payment date may be far down the page. The adapter is the right place to fix this, because it can reach every group through getItem, while a row holder has only its own.

Not every screen wants this, so I make it a constructor parameter, isSingleExpansion, with a default of false. FragmentWallet already constructs this adapter, and a defaulted parameter at the end of the list keeps that call compiling with the result it gets now. Turning it on there is a separate decision for that screen.

The obvious alternative is to submit a new list in which the other groups are collapsed. That does not suit this class: the click deliberately mutates the group object so that DiffUtil does not run. Submitting copies would mix two ways of holding the same state. If I mutated the same objects and resubmitted them, the diff would compare each object with itself and probably find nothing to redraw. So I keep the flag on the group as the source of truth, clear it on the other open groups, and notify exactly those positions.

A plain notifyItemChanged would work but wastes effort. The file's opening comment says each bind gives the nested RecyclerView a new PaidTransactionsAdapter, so a row that is only closing would rebuild a list that is about to be hidden. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the expansion one, the holder updates only the list visibility and the caret. With an empty payload list, or any other payload mixed in, the call goes to super and ends in the ordinary full bind. The listener needs the same two view updates, so both paths share showExpansion.

Take three groups at positions 0, 1 and 2 with flags true, false and false, and tap position 1. Under the present lines the flags become true, true and false, and both lists are visible. With isSingleExpansion on, the tapped group becomes true first, then collapseOtherGroups finds position 0 open, sets it to false and notifies that position, giving false, true and false. With the option off, the same tap still gives true, true and false. Tapping the open group again only closes it, because the collapse step runs only when the tapped group has just opened.

Groups scrolled out of view are covered because the loop goes over every item in the adapter, not over attached views. Their flag is cleared, and a later bind reads that flag. If a list arrives with several groups already open, they stay open until the next tap that opens a group, which then closes all the others. I leave that as it is, since silently changing the submitted groups would surprise the caller. The parameter's comment says that the rule applies on a tap.

The tapped group is excluded by identity, since two groups could compare equal. This relies on the listener's captured item being the same object that getItem returns. If a refresh delivers new but equal objects and the row is not bound again, that may not hold, so it is worth checking how the fragment refreshes its list. Analytics do not change: Events.logExpandedPaidLoads still runs once per tap with the bind-time position, and groups closed automatically log nothing, because nobody tapped them.

A test should submit three groups, click two rows in turn, and check the flags with the option on and off. It should also check that closing the open group leaves the others alone, and that an automatically closed row keeps the same nested adapter instance while its list becomes GONE. A further case should open a group, scroll it away, open another, and scroll back to find the first one closed.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet transaction groups as collapsible rows, each with a formatted date, total and count
  * above a nested list of that group's transactions. ListAdapter diffs submitted lists with
- * WalletTransactionGroup.DIFF_CALLBACK. Each bind gives the nested RecyclerView a new
+ * WalletTransactionGroup.DIFF_CALLBACK. Each full bind gives the nested RecyclerView a new
  * PaidTransactionsAdapter, and all nested lists share one RecycledViewPool. Tapping a row flips
  * the group's own isExpanded flag, toggles the nested list and caret, and logs an analytics event.
+ * With isSingleExpansion set, opening a group also collapses every other open group.
  */
 package com.evdezo.wallet
 
@@ -30,6 +31,8 @@
     private val enumDisplayTransactionsType: EnumDisplayTransactionsType,
     private val enumAppName: EnumAppName,
     private val preferenceHelper: BaseModelPreferenceHelper,
+    // When true, a tap that opens a group collapses all the others. Submitted lists are not altered.
+    private val isSingleExpansion: Boolean = false,
 ) : ListAdapter<WalletTransactionGroup, WalletGroupAdapter.WalletGroupViewHolder>(
     WalletTransactionGroup.DIFF_CALLBACK
 ) {
@@ -50,6 +53,32 @@
     override fun onBindViewHolder(holder: WalletGroupViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WalletGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only opens or closes keeps its nested adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.showExpansion(getItem(position).isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers off-screen groups too: their cleared flag is read when they are next bound.
+     */
+    private fun collapseOtherGroups(expandedItem: WalletTransactionGroup) {
+        for (index in 0 until itemCount) {
+            val group = getItem(index)
+            if (group !== expandedItem && group.isExpanded) {
+                group.isExpanded = false
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
     }
 
     inner class WalletGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,17 +117,27 @@
             setArrowIcon(itemView.findViewById(R.id.fa_arrow), item.isExpanded)
 
             // The click mutates the group object directly instead of submitting a new list, so
-            // DiffUtil does not run and only this row's views change.
+            // DiffUtil does not run. Only this row's views change, plus the rows of any groups
+            // collapsed because of isSingleExpansion.
             itemView.setOnClickListener {
                 // Example: a collapsed group (false) becomes true, showing its list and an up
                 // caret.
                 item.isExpanded = !item.isExpanded
-                itemView.findViewById<RecyclerView>(R.id.rv_transactions).visibility =
-                    if (item.isExpanded) View.VISIBLE else View.GONE
+                showExpansion(item.isExpanded)
+                if (isSingleExpansion && item.isExpanded) {
+                    collapseOtherGroups(item)
+                }
                 Events.logExpandedPaidLoads(position, item.date)
-                val arrowIcon = itemView.findViewById<FaTextView>(R.id.fa_arrow)
-                setArrowIcon(arrowIcon, item.isExpanded)
             }
+        }
+
+        /**
+         * Updates only the nested list's visibility and the caret.
+         */
+        fun showExpansion(isExpanded: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.rv_transactions).visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
+            setArrowIcon(itemView.findViewById(R.id.fa_arrow), isExpanded)
         }
 
         /**
@@ -113,4 +152,8 @@
             faTextView.setImage(iconText)
         }
     }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
